When shared storage permissions are broken on Android versions before P, the clear-data marker cannot be created, and startup reports that no data was cleared, even if it was. Startup should try once to repair permissions there before giving up, so the clear-data callback can run when it should. A marker that was merely unreadable must not count as cleared data. Failure must stay non-fatal, and P and later must behave as now.

The sentinel check decides whether app data was cleared: if the sentinel is absent from the shared root, it calls createNewFile once, shares the result and reports a clear. If createNewFile returns false or throws IOException, the method reports no clear. That is the cautious answer, but it is also final for that startup. If the root exists and its permissions are wrong, nothing in this check tries to put them right, so the next startup probably fails the same way and a real clear is never acted on.

The call site already holds amazonSharingProxy, which it passes to ensureSharedFolderState for the downloads directory just before the sentinel check. That helper probably skips its own repair when a directory already exists, which would explain how an unwritable root gets as far as the sentinel. Handing the same proxy to checkForSentinelFile lets it call forceFixPermissions and retry once. I prefer this to reporting a clear without a marker, because the method's contract is that true means the sentinel was absent and then created; otherwise the callback could wipe storage on every startup.

The subtle case is a sentinel that exists but is hidden by the bad permissions. exists() then returns false, just as it does for a file that is really missing. After a successful repair I have to ask exists() again, and return false if the file has turned up, since treating that as a clear would lead to wiping good data. Only a sentinel that is still absent gets the second creation attempt. createNewFile can fail by exception as well as by returning false, so a small helper turns both into false and the repair is reached either way.

Take an Android O device with an unwritable root and no sentinel. Today createNewFile throws and the result is false. With the new lines the first attempt gives false, forceFixPermissions("SharedStorage:Sentinel") returns true, exists() is still false, the second attempt succeeds, and the result is true with the sentinel shared. If the sentinel was there but unreadable, today's result is false, and it stays false because the second exists() finds it. On P the same creation failure goes straight to the IOException without touching the proxy, so the result is false as before.

A repair that returns false also ends in that IOException, which keeps the failure non-fatal; a missing marker should not stop the app from starting. The Javadoc has to change, because a first failed creation no longer always means false. Tests should pin down the repaired and created case, the sentinel that reappears after repair, a refused repair, a second failed creation, and P or later never calling the proxy. They should also check that an ordinary first-time creation, or a sentinel that is visible from the start, asks for no repair.

@@ -82,7 +82,7 @@
             final File sharedStorageDownloadsDir = ensureSharedFolderState(fileSharer, amazonSharingProxy, downloadsDir, "SharedStorage:Downloads");
 
             // Sentinel file to detect Clear Data on App Startup.
-            final boolean wasClearDataInvoked = checkForSentinelFile(fileSharer, sharedStorageRoot);
+            final boolean wasClearDataInvoked = checkForSentinelFile(fileSharer, amazonSharingProxy, sharedStorageRoot);
 
             // The sentinel check runs only after all three directories have been prepared, so the
             // sentinel is created in a root that exists.
@@ -168,16 +168,44 @@
     }
 
     /**
-     * Returns true only when the sentinel was absent and was then created. It returns false when
-     * the sentinel already existed, or when createNewFile returned false or threw IOException.
-     */
-    private static boolean checkForSentinelFile(@Nonnull final FileSharer fileSharer, @Nonnull final File sharedStorageRoot) {
+     * Tries once to create the sentinel. Returns false when createNewFile returned false or threw
+     * IOException, so that both kinds of failure can be followed by a permission repair.
+     */
+    private static boolean createSentinelFile(@Nonnull final File sentinelFile) {
+        try {
+            return sentinelFile.createNewFile();
+        } catch (final IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the sentinel was absent and was then created. If it cannot be created
+     * on a version before Android P, permissions are force-fixed and creation is retried once. It
+     * returns false when the sentinel already existed, including when it only became visible after
+     * the repair, or when it could not be created.
+     */
+    private static boolean checkForSentinelFile(@Nonnull final FileSharer fileSharer, @Nonnull final AmazonSharingProxy amazonSharingProxy,
+            @Nonnull final File sharedStorageRoot) {
         final File sentinelFile = new File(sharedStorageRoot, SENTINEL_FILE);
         boolean clearDataInvoked = !sentinelFile.exists();
         if (clearDataInvoked) {
             try {
-                if (!sentinelFile.createNewFile()) {
-                    throw new IOException("Could not create file");
+                if (!createSentinelFile(sentinelFile)) {
+                    // From Android P on, no permission repair is attempted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !amazonSharingProxy.forceFixPermissions("SharedStorage:Sentinel")) {
+                        throw new IOException("Could not create file");
+                    }
+
+                    // The broken permissions may have hidden an existing sentinel. In that case
+                    // the data was not cleared.
+                    if (sentinelFile.exists()) {
+                        return false;
+                    }
+
+                    if (!createSentinelFile(sentinelFile)) {
+                        throw new IOException("Could not create file");
+                    }
                 }
 
                 fileSharer.shareFile(sentinelFile);
